The resource-based toast helpers on Activity can only show a string resource exactly as it is written. A text with placeholders therefore reaches the user with the placeholders still in it, unless the screen formats the string itself and calls the plain-message helper. Plural resources have no helper at all. Let the typed and untyped resource toasts accept format arguments, and let both kinds of toast be shown from a plural resource with a quantity and optional format arguments. The quantity only selects the plural form. Calls that pass no arguments must behave as they do today, including texts with a literal percent sign.

The toast helpers come in two pairs. showTypedToastResource and showTypedToastMessage go to CustomToastUtil with a type, while showToastResource and showToastMessage go to ToastUtils. In each pair, one helper takes a resource id and the other takes finished text. The resource helpers have no parameter for values that belong inside the text, and that is the gap I want to close.

Take a string resource that reads "%1$s saved %2$d files". Today showTypedToastResource calls getString(messageId), which returns the raw text, so CustomToastUtil receives "%1$s saved %2$d files" with both placeholders intact. showToastResource hands the id to ToastUtils.showShortToast, and it has no arguments to hand over either. The only way out is for the screen to call getString with arguments and then use the message variant, which makes the resource variant pointless for such texts.

The natural extension is a trailing vararg named formatArgs on both resource helpers. A Kotlin call that passes only an id, or an id and a type, still compiles, because a vararg may be left empty. A Java call may omit it as well. With the arguments "Report" and 3, the typed helper then resolves the example to "Report saved 3 files" before it calls CustomToastUtil.showToast.

The trap is the empty case. It is tempting to write getString(messageId, *formatArgs) unconditionally, but that picks the formatting overload even when the array is empty. A resource reading "Battery at 100%" is displayed correctly today, whereas the formatter would reject the trailing percent sign and throw UnknownFormatConversionException. So I check formatArgs.isEmpty() and keep the plain getString(messageId) call for that case. The same check keeps a text containing "%%" from silently changing to a single percent sign.

For showToastResource the empty branch has to be stricter still. Today the id itself goes to ToastUtils.showShortToast, and the activity plays no part in resolving it. ToastUtils probably resolves the id with a context of its own, so resolving it through the activity first could give a different text if the two contexts have different locales. I therefore leave the call with the id exactly as it is when there are no arguments. Only when arguments are present does the activity build the text, which then goes through the named message parameter that showToastMessage already uses.

That makes the present comment in showToastResource, which says that the activity is not used, false for one of the two branches. It has to state both cases. The comment in showTypedToastResource stays true, but it should also explain why there are two getString calls, because otherwise someone will probably collapse them into one later and bring the percent sign problem back.

Counts are the most common reason to want arguments, and a plain string resource cannot pick between "file" and "files". That is why I include plural resources rather than stopping at string formatting. They need helpers of their own: a plural id and a string id are both Int, so an overload of showToastResource taking an id and a quantity would be hard to tell apart from a string id followed by one format argument. Separate names, showToastPlural and showTypedToastPlural, keep the intent clear, and the PluralsRes annotation lets lint catch an id of the wrong kind.

In both plural helpers the quantity follows the id. In the typed one the type comes next, and formatArgs is last in each. The quantity only selects the form, as it does in Resources.getQuantityString. I considered inserting it automatically when no arguments are given, but that would send every plural text through the formatter, and a literal percent sign would fail again. It would also leave callers guessing what happens once they pass one argument of their own. Following the platform rule is less surprising, and the KDoc says that the quantity is not filled in.

Suppose an English plural has "%d file deleted" for one and "%d files deleted" for other. There is no helper for it today. With the new helpers, quantity 1 and argument 1 give "1 file deleted", and quantity 3 and argument 3 give "3 files deleted". Quantity 3 without arguments gives "%d files deleted" unformatted, which is the same rule the string helpers follow.

Both plural helpers need the same choice between the two getQuantityString overloads, so I put it in one private extension, getPluralText, which takes the arguments as an Array<out Any>. The string helpers do not share such a function, because their empty branches differ: one resolves the text through the activity and the other passes the id on. Forcing them together would either change showToastResource or add a flag just to keep them apart.

I declare the arguments as Any rather than Any?. A null would be formatted as the word "null" and shown to the user, and rejecting it at compile time is cheaper than finding it on screen. Arguments that do not match the placeholders still fail inside the formatter, as they would with a direct getString call, and I do not want to catch that here because it would hide a mistake in a resource or a translation. One new slip is possible: passing a type to the untyped helper now compiles, since the type is accepted as a format argument. Its parameter name and KDoc are the only guard against that.

Tests should pin down the empty case first. A string with a literal percent sign and no arguments must reach CustomToastUtil unchanged through the typed helper, and the untyped helper must still call the ToastUtils overload that takes an id. Next come a string with two placeholders through both helpers, and a plural with quantities 1 and 3, each with and without arguments. A plural text that contains a percent sign and gets no arguments is also worth a case, because it covers the unformatted branch of getPluralText. The message helpers keep their bodies, so they need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Activity extension helpers: a double-press back handler, orientation query and setters, and thin
  * wrappers that forward route navigation to RouteNavigator and toasts to CustomToastUtil or
- * ToastUtils.
+ * ToastUtils. Toasts built from string or plural resources can fill in format arguments; without
+ * arguments the resource text is shown as it is written.
  */
 package com.callevex.common.extension
 
@@ -12,6 +13,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.addCallback
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 import com.alibaba.android.arouter.facade.callback.NavCallback
@@ -101,10 +103,26 @@
     }
 }
 
-fun Activity.showTypedToastResource(@StringRes messageId: Int, type: CustomToastUtil.Type) {
+/**
+ *功能描述: 展示带类型的Toast, 可填充格式化参数
+ * @param messageId 消息id
+ * @param type Toast类型
+ * @param formatArgs 填充到文案占位符的参数, 不传则原样显示文案
+ */
+fun Activity.showTypedToastResource(
+    @StringRes messageId: Int,
+    type: CustomToastUtil.Type,
+    vararg formatArgs: Any
+) {
     // The string resource is resolved with this activity's getString before the text is handed to
-    // CustomToastUtil.
-    CustomToastUtil.showToast(getString(messageId), type)
+    // CustomToastUtil. Without arguments the plain getString is used, because the formatting
+    // overload would fail on a literal percent sign in the text.
+    val message = if (formatArgs.isEmpty()) {
+        getString(messageId)
+    } else {
+        getString(messageId, *formatArgs)
+    }
+    CustomToastUtil.showToast(message, type)
 }
 
 /**
@@ -116,12 +134,34 @@
 }
 
 /**
+ *功能描述: 展示带类型的复数资源Toast
+ * @param pluralsId 复数资源id
+ * @param quantity 用于选择复数形式的数量, 不会自动填充到文案中
+ * @param type Toast类型
+ * @param formatArgs 填充到文案占位符的参数, 不传则原样显示文案
+ */
+fun Activity.showTypedToastPlural(
+    @PluralsRes pluralsId: Int,
+    quantity: Int,
+    type: CustomToastUtil.Type,
+    vararg formatArgs: Any
+) {
+    CustomToastUtil.showToast(getPluralText(pluralsId, quantity, formatArgs), type)
+}
+
+/**
  *功能描述: 展示Toast
  * @param messageId 消息id
- */
-fun Activity.showToastResource(@StringRes messageId: Int) {
-    // The resource id is passed straight to ToastUtils, and the activity itself is not used.
-    ToastUtils.showShortToast(messageId)
+ * @param formatArgs 填充到文案占位符的参数, 不传则原样显示文案
+ */
+fun Activity.showToastResource(@StringRes messageId: Int, vararg formatArgs: Any) {
+    // Without arguments the resource id is passed straight to ToastUtils, and the activity itself
+    // is not used. With arguments the activity formats the text first.
+    if (formatArgs.isEmpty()) {
+        ToastUtils.showShortToast(messageId)
+    } else {
+        ToastUtils.showShortToast(message = getString(messageId, *formatArgs))
+    }
 }
 /**
  *功能描述: 展示Toast
@@ -130,3 +170,33 @@
 fun Activity.showToastMessage(message: String) {
     ToastUtils.showShortToast(message = message)
 }
+
+/**
+ *功能描述: 展示复数资源Toast
+ * @param pluralsId 复数资源id
+ * @param quantity 用于选择复数形式的数量, 不会自动填充到文案中
+ * @param formatArgs 填充到文案占位符的参数, 不传则原样显示文案
+ */
+fun Activity.showToastPlural(
+    @PluralsRes pluralsId: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+) {
+    ToastUtils.showShortToast(message = getPluralText(pluralsId, quantity, formatArgs))
+}
+
+/**
+ *功能描述: 读取复数资源文案, 有参数时进行格式化
+ */
+private fun Activity.getPluralText(
+    @PluralsRes pluralsId: Int,
+    quantity: Int,
+    formatArgs: Array<out Any>
+): String {
+    // As with string resources, a text without arguments skips formatting and is kept as it is.
+    return if (formatArgs.isEmpty()) {
+        resources.getQuantityString(pluralsId, quantity)
+    } else {
+        resources.getQuantityString(pluralsId, quantity, *formatArgs)
+    }
+}
